The label printer driver always connects to the first bonded Bluetooth device whose name contains "Printer". Where several such printers are paired with one handset, for example in a store room with two label printers, there is no way to say which one should receive the labels, and the one chosen depends on the bonded set's order. Callers need to be able to pin the driver to one printer by its Bluetooth address. They also need to learn which printer a connection actually reached, so they can pin it. Without a pin, the behaviour must stay as it is.

Today pairBtDevice takes the set from btAdapter.getBondedDevices() and walks it. It connects to the first device whose getName() contains ZICOX_PRINTER_NAME and returns. If nothing matches, it calls callBack.connectFailed(). The name is the only criterion, and ZICOX_PRINTER_NAME is the fixed string "Printer". Two bonded devices called, say, "Printer-A" and "Printer-B" both match. Which one wins depends only on the iteration order of the Set, which the platform does not promise. The driver remembers nothing about the device it reached either. connect2Device opens the link through the static PrinterInstance.mPrinter, logs, and reports success, but the device itself is lost once the method returns.

What a caller needs is a stable identity. The Bluetooth address from BluetoothDevice.getAddress() is that identity, and the platform can validate it with BluetoothAdapter.checkBluetoothAddress. So I want two things. The first is a way to pin an address before pairBtDevice runs. The second is a way to read back the address of the device from the last successful connection, so a caller can connect once by name, store that address, and pin it from then on. Storing it is the caller's business. The driver reads DeviceSetting only for the print model, and inventing a new stored setting there would change saved data other code may rely on.

I considered making the name itself configurable instead. That does not help, because two identical printers usually advertise the same name. I also considered loosening the name match to be case-insensitive, but that widens the ambiguity rather than removing it. The address is the only thing that tells two units apart.

The setter normalises its input by trimming and upper-casing with Locale.ROOT. checkBluetoothAddress accepts only upper-case hex with colons, and getAddress reports addresses that way. Comparing normalised strings with equals therefore works without case tricks, and a locale such as Turkish cannot disturb the upper-casing. Null, empty or blank input clears the pin and restores today's behaviour. A malformed string throws IllegalArgumentException at the moment it is set. I prefer that over storing it and failing every later connect with no hint why.

The real design choice is what happens when a pin is set but no bonded device has that address. One option is to fall back to the name match. That would quietly send hazardous-waste labels to a different printer than the one the user chose, which is exactly what the pin exists to prevent. So pinned mode is strict: it looks only at addresses, and if none matches, it reports connectFailed just as the unpinned path does when nothing matches. Without a pin, the loop is the same name loop as before, so an unchanged caller sees identical results. The class header comment and the pairBtDevice doc need to be updated to describe both modes.

For the readback I keep a connectedAddress field. connect2Device sets it from device.getAddress() right after openConnection succeeds, before connectSuccess is called, so a callback can already read it. The catch block clears it before calling connectFailed, and so does the no-match path in pairBtDevice. A stale address must never look like a live connection. The existing log line and callback order stay exactly as they are. One quirk remains as it is today: if connectSuccess itself throws, the catch block runs and connectFailed follows, and the address is then cleared as well, which is consistent with that reported failure.

Here are two examples. The bonded set holds "Printer" at 00:11:22:AA:BB:01 and "Printer" at 00:11:22:AA:BB:02. With no pin, both today's code and the new code connect to whichever the Set yields first, and getConnectedDeviceAddress then returns that device's address. With setPreferredDeviceAddress(" 00:11:22:aa:bb:02 "), the pin becomes 00:11:22:AA:BB:02, and pairBtDevice connects to the second device regardless of order. If the pin is 00:11:22:AA:BB:03 and that device was unpaired, today's logic would have connected to one of the other two. The new code calls connectFailed instead and leaves the connected address null.

The pin lives on the instance. PrinterFactory builds a fresh ZiCoxBtPrinter(callBack) each time, so a caller that wants a pin probably has to set it on every new instance before calling pairBtDevice. The constructor is left alone so that the factory's call still compiles and behaves the same. Locale needs a new import. TextUtils and BluetoothAdapter are already imported.

Tests should pin down the following behaviour. A blank or null address clears the pin. Lower-case input with surrounding spaces is stored upper-case and trimmed. Something like "12:34" throws IllegalArgumentException. With a pin set, only the matching address connects, and a pin with no matching device calls connectFailed even when a "Printer" device is bonded. Without a pin, the name match behaves as before, including connectFailed for an empty bonded set. After a successful connect, getConnectedDeviceAddress equals that device's address, and after a failure it is null.

Nothing in drawContent, the two layouts, the line helpers or afterPrint changes. They keep using the static PrinterInstance.mPrinter that connect2Device opened, whichever device it was.

@@ -1,8 +1,10 @@
 /*
  * Prints a hazardous-waste label for one ComPackage on a Bluetooth label printer through the
  * printer SDK's PrinterInstance. Construction reads the print model once and switches Bluetooth
- * on. pairBtDevice then connects to an already-bonded device and reports the result to the
- * callback. BasePrinter.print calls drawContent, which sets up the page and picks a layout: blank
+ * on. pairBtDevice then connects to an already-bonded device, either the one pinned by its
+ * Bluetooth address or else the first whose name matches, and reports the result to the
+ * callback. The address of the device last connected can be read back so a caller can pin it.
+ * BasePrinter.print calls drawContent, which sets up the page and picks a layout: blank
  * stock gets title, text, pictograms, QR code and a dashed frame, while pre-printed stock gets
  * text, QR code and tick marks. Every drawing call goes through the static
  * PrinterInstance.mPrinter, so a connection has to be open before printing.
@@ -25,6 +27,7 @@
 import com.alvavia.hardware.utils.HwDateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +44,18 @@
     private BluetoothAdapter btAdapter = null;
 
     /**
+     * Address of the bonded printer that pairBtDevice must use, upper case as Android reports it,
+     * or null to fall back to the name match.
+     */
+    private String preferredAddress = null;
+
+    /**
+     * Address of the device from the last successful connect2Device, or null when the last
+     * attempt failed or none was made.
+     */
+    private String connectedAddress = null;
+
+    /**
      * Stores the callback before init so connection results have a receiver. The print model is
      * read only during init, so a later change in DeviceSetting reaches printing only through a
      * new instance.
@@ -62,20 +77,61 @@
     public final String ZICOX_PRINTER_NAME = "Printer";
 
     /**
-     * Does no pairing itself: it walks the already-bonded devices and connects to the first whose
-     * name contains ZICOX_PRINTER_NAME as a case-sensitive substring. It reports connectFailed
+     * Pins pairBtDevice to the bonded printer with this Bluetooth address, such as
+     * "00:11:22:AA:BB:CC". Case and surrounding spaces are ignored. Null or blank clears the pin so
+     * the name match is used again. Throws IllegalArgumentException for a malformed address.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            preferredAddress = null;
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("invalid bluetooth address: " + address);
+        }
+        preferredAddress = normalized;
+    }
+
+    public String getPreferredDeviceAddress() {
+        return preferredAddress;
+    }
+
+    /**
+     * Address of the printer from the last successful connection, suitable for
+     * setPreferredDeviceAddress, or null after a failed attempt or before any.
+     */
+    public String getConnectedDeviceAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * Does no pairing itself. With a pinned address it connects only to the bonded device with
+     * that address and reports connectFailed when none is bonded, so labels never go to another
+     * printer. Without a pin it walks the already-bonded devices and connects to the first whose
+     * name contains ZICOX_PRINTER_NAME as a case-sensitive substring, reporting connectFailed
      * only when no device matches, including when the bonded set is empty.
      */
     @Override
     public void pairBtDevice() {
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (device.getName().contains(ZICOX_PRINTER_NAME)) {
-                connect2Device(device);
-                return;
-            }
-        }
-
+        if (preferredAddress != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (preferredAddress.equals(device.getAddress())) {
+                    connect2Device(device);
+                    return;
+                }
+            }
+        } else {
+            for (BluetoothDevice device : pairedDevices) {
+                if (device.getName().contains(ZICOX_PRINTER_NAME)) {
+                    connect2Device(device);
+                    return;
+                }
+            }
+        }
+
+        connectedAddress = null;
         callBack.connectFailed();
     }
 
@@ -89,12 +145,14 @@
             // closePrinter use.
             PrinterInstance.getPrinterInstance(device, null);
             PrinterInstance.mPrinter.openConnection();
+            connectedAddress = device.getAddress();
             LogUtils.d(TAG, "device connected!");
 
             callBack.connectSuccess();
         } catch (Exception e) {
             e.printStackTrace();
 
+            connectedAddress = null;
             callBack.connectFailed();
         }
     }
